Registering a data change listener spells out the "create the Vector, add the listener, store it, return" sequence twice, once for a new rmId and once for a new data type. Removal checks membership before removing, and both methods end in redundant returns. The bookkeeping should read as one straight path, with no change in behaviour.

`addDataChangeListener` has three exits that all end the same way: the listener lands in the Vector for its (rmId, dataType) slot. When the rmId has no map yet, it builds the map, a Vector holding the listener, and the slot, then returns. When the map exists but the slot does not, it builds a Vector with the listener, stores it, and returns again. Only the last path, where the slot already exists, runs the `contains` check. Anyone changing how a listener enters a slot has to change three places. The final `return;` before the end of the synchronized block does nothing.

I want get-or-create steps instead. If the rmId map is missing, create and store it. If the Vector for the data type is missing, create and store it. Then every call reaches the single `if (!v.contains(listener)) v.add(listener);` line. A fresh Vector never contains the listener, so that check always adds in the cases that used to add directly. Results and locking are unchanged, because all of this stays inside `synchronized (listeners)`, and the null-listener early return above it stays. A helper method would only move the branching elsewhere, while two small `if` blocks keep the method readable from top to bottom.

In `removeDataChangeListener`, `vectors[i].contains(listener)` followed by `vectors[i].remove(listener)` scans the Vector twice. `Vector.remove(Object)` already does nothing and returns false when the element is absent, so the guard can go. The add path never lets a listener appear twice in one slot, so removing the first occurrence removes it entirely, as it does now. Emptied Vectors and maps are still kept, so that comment stays true. The trailing `return;` there is redundant as well.

Example: on an empty handler, `addDataChangeListener(L, 5, 3)` yields {5 → {3 → [L]}} both before and after the change. Calling it again with L leaves [L], and a second listener M gives [L, M]. `addDataChangeListener(L, 5)` puts L under key -1 of the same map. `removeDataChangeListener(L, 5)` then leaves [M] in slot 3 and an empty Vector in slot -1, the same as today. A test should pin down no duplicates per slot, insertion order, and removal from every slot of the rmId.

@@ -82,27 +82,19 @@
                         {
                                 rmIdMap = new HashMap();
                                 listeners.put(new Integer(rmId), rmIdMap);
-                                Vector v = new Vector();
-                                v.add(listener);
-                                rmIdMap.put(new Integer(dataType), v);
-                                return;
                         }
 
                         Vector v = (Vector) rmIdMap.get(new Integer(dataType));
 
                         if (v == null) {
                                 v = new Vector();
-                                v.add(listener);
                                 rmIdMap.put(new Integer(dataType), v);
-                                return;
                         }
 
                         // A listener already in this slot is not added again, so it is notified
                         // once per slot.
                         if (!v.contains(listener)) 
                                 v.add(listener);
-
-                        return;
                 }
         }
 
@@ -120,11 +112,9 @@
                                 Vector[] vectors = (Vector[]) rmIdMap.values().toArray(
                                                 new Vector[0]);
                                 for (int i = 0; i < vectors.length; i++) {
-                                        if (vectors[i].contains(listener))
-                                                vectors[i].remove(listener);
+                                        vectors[i].remove(listener);
                                 }
                         }
-                        return;
                 }
         }
 
